When an age group arrives without a currently-sick count, or with a null one, it is reported as having zero people sick, even if its infected, recovered and death counts say otherwise. That makes the sick chart misleading. Such a group should report infected less recovered and deaths, never below zero, under both names for the figure. A count that was supplied, including a real zero, must stay as it is.

The currentlySick field is a plain int with no starting value, so it holds 0 whenever the JSON has no such key. Both getCurrentlySick and getSick return the field directly, so nothing after parsing can tell an absent count from a real zero. The class comment even admits this ambiguity. For this one figure it does real harm, because the other counts in the same object usually imply the answer. The statistics screens build their pie entries from getSick, so a group with many active cases simply gets an empty slice.

Take a group with infected 120, recovered 90, death 5 and no currentlySick key. Today both getters give 0. With the fallback they give 120 - 90 - 5, which is 25. If the same group carries an explicit currentlySick of 0, both getters give 0 today and must go on doing so, because the publisher's own figure outranks my arithmetic. That rules out the tempting shortcut of deriving the value whenever the field is 0, so I need a way to know that nothing was supplied.

An Integer field left null would express that, but AgeStat is Serializable and declares no serialVersionUID in the lines I am working with. Changing the type of an instance field alters its serialized form and the computed default identifier. Keeping the int and starting it at -1 avoids both problems, and a private static constant does not enter that identifier either. Gson creates the object through its no-argument constructor, so the starting value survives when the key is absent. It also skips a JSON null for a primitive field, so a null count lands in the same fallback. A real count is never negative, which makes -1 a safe marker.

The subtraction can go below zero if the counts are inconsistent: infected 10 with recovered 12 gives -2, and a negative pie slice makes no sense, so I floor the result at 0. If infected is absent as well, it reads 0 and the answer is still 0, as today. If only recovered or death is absent, that count is taken as 0 and the estimate may be too high. I accept that and say so in the comment, since it is still closer than reporting nobody sick. One side effect is that writing such an object back out with Gson would emit -1 where it emits 0 now; I don't expect anything to do that, but it is worth checking.

getSick should go through getCurrentlySick, so the rule lives in one place and the two names cannot drift apart. The class comment has to change too, because currentlySick no longer reads 0 merely for being absent. Tests should parse small JSON objects and pin down the absent key, the null value, an explicit 0, an ordinary supplied count and the floor at zero, checking both getters each time.

@@ -31,7 +31,9 @@
 
     /**
      * The primitive fields read 0 and ageCategoryDesc reads null when the JSON leaves out their
-     * keys, so a zero count can mean either a real zero or a missing value.
+     * keys, so a zero count can mean either a real zero or a missing value. The exception is
+     * currentlySick: when it is missing, {@link #getCurrentlySick()} works it out from the other
+     * counts.
      */
     public static final class AgeStat implements Serializable {
 
@@ -59,15 +61,27 @@
         @SerializedName("publishedTime")
         private long publishedTime;
 
+        /** Marks a currentlySick count that the JSON did not supply; real counts are never negative. */
+        private static final int NOT_SUPPLIED = -1;
+
+        /** Gson leaves the starting value in place when the key is missing or its value is null. */
         @SerializedName("currentlySick")
-        private int currentlySick;
+        private int currentlySick = NOT_SUPPLIED;
 
         public final String getAgeCategoryDesc() {
             return this.ageCategoryDesc;
         }
 
+        /**
+         * The supplied count, or infected less recovered and deaths when none was supplied. The
+         * derived count is never below 0. It can be too high if the recovered or death count is
+         * missing as well, because those then read 0.
+         */
         public final int getCurrentlySick() {
-            return this.currentlySick;
+            if (this.currentlySick != NOT_SUPPLIED) {
+                return this.currentlySick;
+            }
+            return Math.max(0, this.infected - this.recovered - this.death);
         }
 
         public final int getDeath() {
@@ -88,7 +102,7 @@
 
         /** The statistics screen's name for {@link #getCurrentlySick()}. */
         public final int getSick() {
-            return this.currentlySick;
+            return getCurrentlySick();
         }
 
         /** The statistics screen's name for {@link #getDeath()}. */
